The rule "the first child whose tag matches, ignoring case" is written out three times in XmlParaSet. delPara(String), getPara(String) and setPara(String, XmlPara[]) each have their own loop, and the array variant uses a while loop with a found flag. If that rule ever changes, the three lookups can drift apart. The search should live in one place. Callers must see no difference in results, logging or child order.

Three methods scan myVec from the front and stop at the first child whose getTag() matches the given tag via tag.equalsIgnoreCase. Each writes the scan differently. delPara(String) casts inline inside a for loop and removes at the hit. getPara(String) keeps a local para and returns it. setPara(String, XmlPara[]) keeps a found flag and a hand-advanced index in a while loop, with an else branch whose only job is i++. They all encode the same matching rule. The while loop in particular takes a careful read before it becomes clear that it is just "find the index". The class comment promises that lookups by tag return the first match, and that promise rests on three copies agreeing.

I want one private helper that returns the index of the first matching child, or -1 on a miss. The three methods then act on that index. An index is the right result, rather than the XmlPara itself, because two of the three callers need a position. delPara removes at it. The array setPara removes at it and then inserts the replacement array there back to front. getPara simply reads the child at the index with get(i).

I also looked at reusing getPara everywhere. That does not work because getPara logs an INVALID tag line on a miss, and delPara and the array setPara never log today. Routing them through getPara would add log output for ordinary misses. The helper does no logging. getPara keeps its own debug call after the miss, so its output is unchanged. I am leaving setPara(String, XmlPara) alone. It goes through getPara on purpose and then uses myVec.indexOf(p), and switching it to the helper would silently drop its miss log.

Edge cases stay as they are. A null tag still throws NullPointerException from tag.equalsIgnoreCase inside the helper whenever the set has children, as it does in each loop now. A child with a null tag still never matches, because equalsIgnoreCase(null) is false. An empty set gives -1, so delPara returns null, getPara logs and returns null, and the array setPara appends. For the array setPara, a hit still removes one element and inserts from the last array element back to index i.

Here are two concrete cases, each the same before and after. With children [a, X, b], setPara("x", [p, q]) finds index 1, removes X and inserts q then p at 1, giving [a, p, q, b]. delPara("z") on the same set finds nothing and returns null without logging, while getPara("z") logs the INVALID tag path and returns null. Existing tests on getValue, getLongValue and the nested getPara lookup should keep passing untouched. A test worth adding is one that pins first-match semantics with two children tagged "item" and "ITEM". It should check that delPara("Item") removes the first and that setPara("item", array) replaces only that first position.

@@ -59,12 +59,10 @@
 	 * matches.
 	 */
 	public XmlPara delPara(String tag) {
-		for (int i = 0; i < myVec.size(); i++) {
-			if (tag.equalsIgnoreCase(((XmlPara) myVec.get(i)).getTag())) {
-				return (XmlPara) myVec.remove(i);
-			}
-		}
-		return null;
+		int i = indexOf(tag);
+		if (i < 0)
+			return null;
+		return (XmlPara) myVec.remove(i);
 	}
 
 	/**
@@ -96,12 +94,22 @@
 		return (XmlPara[])vec.toArray(new XmlPara[vec.size()]);
 	}
 
+	/**
+	 * Position of the first child whose tag matches ignoring case, or -1 when none does. Nothing
+	 * is logged here; getPara logs its own misses.
+	 */
+	private int indexOf(String tag) {
+		for (int i = 0; i < myVec.size(); i++) {
+			if (tag.equalsIgnoreCase(((XmlPara) myVec.get(i)).getTag()))
+				return i;
+		}
+		return -1;
+	}
+
 	public XmlPara getPara(String tag) {
-		for (int i = 0; i < myVec.size(); i++) {
-			XmlPara para = (XmlPara) myVec.get(i);
-			if (tag.equalsIgnoreCase(para.getTag()))
-				return para;
-		}
+		int i = indexOf(tag);
+		if (i >= 0)
+			return get(i);
 		// The miss is logged with a tag path before null is returned; the tag-based setValue and
 		// typed getters call this, so their misses log too.
 		if(this.hasParent())
@@ -136,18 +144,8 @@
 	 * empty array only removes X; no match appends all.
 	 */
 	public void setPara(String tag, XmlPara[] para) {
-		boolean found=false;
-		int i=0;
-		while(i< myVec.size()) {
-			XmlPara p= (XmlPara) myVec.get(i);
-			if(tag.equalsIgnoreCase(p.getTag())) {
-				found=true;
-				break;
-			}
-			else 
-				i++;
-		}
-		if(found) {
+		int i=indexOf(tag);
+		if(i>=0) {
 			myVec.remove(i);
 			for(int idx=para.length; idx >0 ;idx--)
 				addPara(i, para[idx-1]);
